Only the load request has a factory method. Expanding, saving and cancelling must be built by hand from action and extra strings the class keeps private, and the extra keys use a different prefix from the actions. Receivers face the same problem with broadcast names and extras. One wrong key makes a request silently miss. An expand intent missing a resource ID also fails on the worker thread instead of in the caller. Callers should be able to build every request, filter every broadcast and read its results through the manager itself. A load with a caller-chosen age limit should be possible too.

The manager speaks a small intent protocol. There are four request actions, a handful of extras and five broadcast actions. Only two pieces of it are reachable from outside: the two-argument createLoadIntent, which fixes the maximum age at 0, and the public getActionPrefix. Everything else is declared private. A component that wants to expand, save or cancel has to rebuild the strings itself. The one such caller I know of, a test, sends new Intent(M93 + "action.CANCEL") with a hand-written prefix. That works only as long as the literal matches the constant.

The class is openly wary of exactly this. The comment on EXTRA_PREFIX warns that extra keys use a shorter prefix than actions and must never be built from getActionPrefix(). A caller that builds an expand intent from getActionPrefix() plus "extra.FILES_RES_ID" produces a key that onHandleIntent never reads. getIntExtra then returns its default of 0, and the request goes on with a bad ID. The right answer is for the manager to own the construction of every request, so the prefixes never leave the class.

I keep all constants private and add package-level static factories beside the existing one, matching its visibility and style. The first is a three-argument createLoadIntent that takes an explicit maxAgeMillisecs. Today the age check in loadPlaylist is only reachable by hand-building an intent: the existing factory always passes 0, which turns the check off. The two-argument version becomes a call to the new one with 0L. The intent it returns is therefore the same as before: action, component, file name extra and a max age of 0. The comment explaining why the explicit 0 is needed moves along with the call.

Take createLoadIntent(context, "Audio617693_playlist.json"). It carries EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0, both before and after the change. With the new createLoadIntent(context, name, 86400000L) and a file whose age works out to 100,000 ms, the load is FRESH. With the default fallback left in place, an intent built without the extra still gets one day. I update the comment in the load branch so it describes both factories.

Next come two createExpandIntent overloads. The four-ID form expands without saving. The five-argument form adds a file name to save to afterwards. The save extras go in only when that name is neither null nor empty, and the flag and the name are always written together. That matters because the save test in the expand branch accepts a missing file name: the comment there says such a request still passes and then ends as ERROR_SAVING. A factory-built intent can no longer land in that state. I note this in that comment rather than changing the check, since hand-built intents keep today's behaviour.

The expand factory also refuses a resource ID of 0 with an IllegalArgumentException. The comment in the expand branch already says all four IDs are required and that 0, the default, is not valid. Nothing enforces it there, though, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Take an expand intent with filesResId 0 and the other three IDs valid. Today that request has stored EXPANDING by the time it fails, and nothing in the branch would store a different status. With the factory, the caller gets the exception at once, before anything is queued. I would rather fail there than add a silent fallback, because a missing ID is a programming error in the caller.

createSaveIntent sits just before savePlaylist and carries only the action and the file name. An empty or null name is passed through unchanged. The service already turns that into ERROR_SAVING with an error broadcast, and the load factory does not validate its file name either, so I keep the two consistent.

createCancelIntent sits just before onStartCommand, whose javadoc explains why cancel is handled there. It builds the cancel action addressed to this service. The test that calls onStartCommand directly with a bare action intent keeps working, since onStartCommand only compares the action.

On the receiving side, createBroadcastFilter lists all five broadcast actions and adds CATEGORY_DEFAULT. The category is essential, not cosmetic. An IntentFilter matches an intent only if every category of the intent is listed in the filter. A receiver registered with actions alone would therefore miss broadcasts that carry the default category. I state this in a comment inside the method, so nobody drops the line as redundant.

Five small predicates follow, one per broadcast action, each comparing the intent's action with the matching constant. They let a receiver branch on the broadcast without knowing its name. I place them after isSavingOrExpanding, next to the other status questions.

Three readers follow getCurrentPlaylist. They return the status, file name and playlist ID carried by a broadcast. Their javadoc records which broadcasts carry which extra, so a receiver knows when null is expected. getBroadcastStatus returns null when no status is present. Otherwise it uses PlaylistStatus.valueOf, the same conversion readStatus applies to the stored preference. The status extra is always written from a constant's name, so valueOf is safe here.

I considered making the constants public instead. That would expose the two-prefix trap to every caller and fix the key strings as a public contract. Factories and readers keep the strings inside the class and leave them free to change. An enum of broadcast kinds would be heavier than five one-line predicates and would duplicate what the actions already encode.

Nothing in request handling changes. onHandleIntent reads the same keys with the same defaults, and the status sequence and broadcasts stay as they are. The only edits inside it are to comments that now mention the factories. The class javadoc gains a sentence pointing request builders to the factories, since the reason for them is the prefix split it would otherwise leave unexplained. The new import of android.content.IntentFilter is the only dependency added, and it comes from the same platform package already imported.

A test should pin down several things. Each factory must produce the exact keys onHandleIntent reads. The five-argument expand factory with an empty name must leave both the flag and the file name out. Any zero ID must make createExpandIntent throw. The broadcast filter must match a loaded broadcast carrying CATEGORY_DEFAULT. getBroadcastStatus must return, for example, CANCELLED_LOADING from the error sent after a cancelled load, and null for a saved broadcast. Finally, the two-argument createLoadIntent must still carry a max age of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,7 +17,9 @@
  * It uses the asynchronous {@link IntentService} mechanism, so requests are
  * handled one by one in the service's worker thread. Each request intent
  * carries one of the actions handled by this class, with further information
- * stored in its extras.<br>
+ * stored in its extras. Request intents should be built with the static
+ * factory methods of this class, because actions and extras use different
+ * key prefixes; broadcasts are filtered and read with its static helpers.<br>
  * The current status of the manager is kept in a field and also persisted to
  * the shared preferences, so that other components can query it.<br>
  * Results and errors are communicated to other application components via
@@ -216,13 +219,87 @@
      * without the extra gets a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // An explicit 0 is needed here because an absent extra makes onHandleIntent fall back to
+        // MSECS_IN_ONE_DAY.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist from {@code filename}, accepting the file only if it
+     * is at most {@code maxAgeMillisecs} old. A limit of zero or less accepts a file of any age;
+     * a file older than the limit ends the request with the STALE status.
+     *
+     * @param context         the context used to address this service
+     * @param filename        the file to load from
+     * @param maxAgeMillisecs max age permitted for the playlist file, or zero
+     *                        for no limit
+     * @return the load request intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audio617693_PlaylistManager.class);
         loadIntent.putExtra(Audio617693_PlaylistManager.EXTRA_FILENAME, filename);
-        // An explicit 0 is needed here because an absent extra makes onHandleIntent fall back to
-        // MSECS_IN_ONE_DAY.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the track data held in four string
+     * array resources. The expanded playlist is not saved.
+     *
+     * @param context           the context used to address this service
+     * @param filesResId        the resource ID of the file names list
+     * @param titlesResId       the resource ID of the titles list
+     * @param descriptionsResId the resource ID of the descriptions list
+     * @param trackTypesResId   the resource ID of the track types list
+     * @return the expand request intent
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the track data held in four string
+     * array resources. If {@code saveFilename} is neither null nor empty, the expanded playlist
+     * is saved to that file after the expanded broadcast; otherwise nothing is saved.
+     *
+     * @param context           the context used to address this service
+     * @param filesResId        the resource ID of the file names list
+     * @param titlesResId       the resource ID of the titles list
+     * @param descriptionsResId the resource ID of the descriptions list
+     * @param trackTypesResId   the resource ID of the track types list
+     * @param saveFilename      the file to save the expanded playlist to, or
+     *                          null for not saving it
+     * @return the expand request intent
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // 0 is never a valid resource ID, and getStringArray would throw on the worker thread
+        // instead of ending the request with an error broadcast.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+            throw new IllegalArgumentException(
+                    "All four playlist resource IDs are required");
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio617693_PlaylistManager.class);
+        expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        // The save flag and the file name always travel together, so a factory-built intent
+        // never asks to save without a file to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(Audio617693_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -310,6 +387,25 @@
     }
 
     /**
+     * Creates a filter matching every broadcast sent by this service: playlist loaded, not
+     * loaded, expanded, saved, and error or cancellation.
+     *
+     * @return a filter to register a receiver with the {@link LocalBroadcastManager}
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast of this service carries CATEGORY_DEFAULT, and a filter matches an
+        // intent only if it lists each of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the current playlist.
      *
      * @param playlist the current playlist
@@ -318,6 +414,21 @@
         // currentPlaylist is static, so it outlives this service instance; expand and save act on
         // whatever is set here.
         Audio617693_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to {@code filename}. A null or empty file
+     * name, or the lack of a current playlist, ends the request with the ERROR_SAVING status.
+     *
+     * @param context  the context used to address this service
+     * @param filename the file to write the playlist to
+     * @return the save request intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio617693_PlaylistManager.class);
+        saveIntent.putExtra(Audio617693_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -433,6 +544,43 @@
     }
 
     /**
+     * Returns the status carried by a broadcast of this service. Only the not-loaded and the
+     * error broadcasts carry a status.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return the status carried by the broadcast, or null if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(
+                Audio617693_PlaylistManager.EXTRA_STATUS);
+        // The status extra is always written from a constant's name, as readStatus expects of
+        // the stored preference.
+        return (null == statusName) ? null : PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of this service. The loaded, not-loaded and
+     * saved broadcasts carry it; the error broadcast carries it only when it is known.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return the file name, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(Audio617693_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist identifier carried by a broadcast of this service. The loaded and
+     * expanded broadcasts carry it; the error broadcast carries it only when it is known.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return the playlist identifier, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(Audio617693_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Checks whether the playlist manager is busy expanding.
      *
      * @param context the context within which to retrieve the preferences
@@ -464,6 +612,56 @@
         final PlaylistStatus status = Audio617693_PlaylistManager.readStatus(context);
         return (status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Checks whether a broadcast reports a successfully loaded playlist.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return true if the broadcast is the playlist loaded one
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Checks whether a broadcast reports that no playlist could be loaded.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return true if the broadcast is the playlist not loaded one
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Checks whether a broadcast reports a successfully expanded playlist.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return true if the broadcast is the playlist expanded one
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Checks whether a broadcast reports a successfully saved playlist.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return true if the broadcast is the playlist saved one
+     */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Checks whether a broadcast reports an error or a cancellation.
+     *
+     * @param broadcast a broadcast received from this service
+     * @return true if the broadcast is the error one
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     @Override
@@ -502,8 +700,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = workIntent.getStringExtra(Audio617693_PlaylistManager.EXTRA_FILENAME);
-                // With no max-age extra the limit is one day; createLoadIntent passes 0 to remove
-                // the limit.
+                // With no max-age extra the limit is one day; the two-argument createLoadIntent
+                // passes 0 to remove the limit, and the three-argument one passes the caller's
+                // limit.
                 final long maxAgeMillisecs = workIntent.getLongExtra(
                         Audio617693_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         MSECS_IN_ONE_DAY);
@@ -572,7 +771,8 @@
                     String playlistKey = playlist.id;
 
                     // All four resource IDs are required; 0, the default, is not a valid resource
-                    // ID.
+                    // ID. createExpandIntent refuses 0, so only hand-built intents reach this
+                    // point with a missing ID.
                     final int filesResId = workIntent.getIntExtra(
                             Audio617693_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = workIntent.getIntExtra(
@@ -585,7 +785,8 @@
                             .getStringExtra(EXTRA_FILENAME);
                     // Saving needs the save flag set to true and a file name that is not empty. A
                     // missing file name still passes this test and then ends as ERROR_SAVING in
-                    // savePlaylist.
+                    // savePlaylist; createExpandIntent sets the flag only together with a file
+                    // name that is not empty.
                     final boolean save = !"".equals(filename)
                             && workIntent.getBooleanExtra(
                             Audio617693_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -675,6 +876,16 @@
     }
 
     /**
+     * Creates an intent to cancel the running load, save or expansion and stop this service.
+     *
+     * @param context the context used to address this service
+     * @return the cancel request intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio617693_PlaylistManager.class);
+    }
+
+    /**
      * Cancel is handled here because onStartCommand runs on the main thread right away, while
      * onHandleIntent would only see the intent after the running request ends.
      */
